After a successful egg smash, the index, rank and jackpot data already loaded through this view model stays as it was before the smash. Screens have to repeat each load themselves, with the right arguments. Let a caller of smashEgg ask for that loaded data to be brought up to date once the smash succeeds. Data that was never loaded must not be fetched, and a late refresh must not replace what the user has switched to since. Win records, which are loaded page by page, stay out of it. Existing calls must behave exactly as today.

At present smashEgg does one thing: it calls getGiftList when type is 1 and getBackpackGiftList otherwise, then hands the list to lifeCircleCallBack.onSuccess. Nothing in that success path touches the view model's own LiveData. So eggIndexLiveData, eggRankLiveData and eggJackpotLiveData keep whatever they held before the smash, although a smash is precisely the action that is likely to make that data out of date.

A screen can already work around this by calling loadEggIndex, loadEggRank and loadEggJackpot from its success callback. The awkward part is the arguments. The meaning of type differs between these methods: loadEggIndex tests for 0, while the rank and jackpot loads test for 1, and loadEggRank also needs an id. The screen that smashes is the home fragment, while the ranking and jackpot fragments make their own loads, so the smashing screen does not naturally know what the others asked for. The view model receives all of those arguments, so it is the right place to remember them.

I therefore keep three private fields: lastEggIndexType, lastEggRank as a Pair of type and id, and lastEggJackpotType. Each starts as null and is set when the matching public load method is called. A null field means that this data was never requested through this instance, and the refresh skips it. That matters because a smash from a screen that only shows the index should not cause rank and jackpot requests that nobody is waiting for.

The refresh is an option on smashEgg, a trailing refreshAfterSmash parameter that defaults to false. I considered refreshing after every successful smash, but a caller that already reloads the index in its callback would then send the same request twice, and every present caller would produce traffic it did not ask for. The home fragment passes its type, count and hammer arguments by position, and the callback comes next in the parameter list, so a new parameter at the end leaves that call valid.

I also considered a separate public refresh method that a screen would call from onSuccess. It would work, but each screen would have to remember to call it at the right moment. An option on smashEgg ties the refresh to the success of the smash itself, and a failed request never reaches that line.

The order inside the success path is deliberate. The callback receives the gifts first, and the refresh starts afterwards, so the caller does not wait for any of the refreshed data before it can present the win. If onSuccess throws, the refresh is not reached, which seems acceptable because the caller's own handling has already failed at that point.

Each refresh request goes through its own launchCommon call rather than running inside the smash block. If I fetched the index directly after onSuccess in the same block, a failing index request would probably end up in the second lambda and call lifeCircleCallBack.onError for a smash that had already been reported as successful. With separate calls, a failing refresh is treated like any failing ordinary load, because neither passes a second lambda.

There is a timing problem that a naive refresh would make worse. Suppose the index was loaded with loadEggIndex(0), a smash succeeds with the refresh enabled, and the user switches to the room index with loadEggIndex(1) while the refresh is still running. If the refresh for type 0 answers last and writes its value unconditionally, the site-wide index replaces the room index the user has just chosen. To prevent this, a refresh writes its result only if its arguments still equal the remembered ones. In this example lastEggIndexType is 1 when the type 0 answer arrives, so the answer is dropped.

I apply that check to refreshes only. Two ordinary loads of different types can already finish in either order, and the last one to arrive wins. Changing that would alter results for existing callers, which is a separate question. That is why each of the three loads is split into the public method, which records its arguments, and a private request method that takes a refresh flag. With the flag set to false, the condition is always true and the result is assigned as before, from the same repository call chosen by the same test.

To trace the simple case with values, take loadEggIndex(0) followed by smashEgg(1, 42, 2, callback). Under the present lines, getGiftList receives the room id, "42" and "2", the callback gets the gifts, and eggIndexLiveData still holds the answer from before the smash. Under the new lines that same call does the same, because refreshAfterSmash is false. With true as the fifth argument, the callback is still called first, then lastEggIndexType is found to be 0, getEggIndex is requested again, and its result is assigned because 0 still matches. The rank and jackpot fields are null, so nothing is requested for them.

For the rank, both values have to match. After loadEggRank(1, 3), a refresh requests getEggRank("3"). If the user moves to loadEggRank(1, 4) before it answers, the remembered pair is (1, 4), the late result for id 3 is discarded, and comparing the type alone would have let it through. I refresh getEggRankHistory in the same way when that was the last request. Its name suggests data that changes less often, but from here I cannot rule out that a smash affects it, and repeating the caller's own request is the predictable behaviour.

The win records are the one kind of data I leave out on purpose. The record fragment passes a page number as the second argument of loadEggRecord, so it probably appends what arrives to its list. Repeating the last page on its behalf could then duplicate rows. The documentation of smashEgg states this, so that a caller who enables the option knows the records still need to be reloaded separately.

Some limits remain. Two smashes in quick succession can start two refreshes with the same arguments, and if the answers arrive out of order, the older one stays until the next load. I accept that, since the data has the right type and is at worst one smash behind. The room index still reads roomSession!!, so a refresh after the session has gone fails inside its own launchCommon call, just as an ordinary load does. It also has to be checked that the fragments share one view model instance, because the remembered arguments belong to a single instance.

Tests should pin down four things. A smash without the option makes no further repository request. With the option, only data that was loaded before is requested again, with the latest arguments and after onSuccess. A refresh that answers after a load with different arguments leaves the LiveData alone, and for the rank this includes a change of id alone. Finally, a failed smash calls onError and starts no refresh.

@@ -3,7 +3,8 @@
  * and delivers the result either to a lazily created MutableLiveData field or to a caller's
  * LifeCircleCallBack. Integer type flags choose between two repository endpoints, and the flag
  * value tested differs from method to method. Calls that read AudioRoomManager.roomSession with !!
- * need an active room session first.
+ * need an active room session first. On request, a successful smashEgg also reloads the index, rank
+ * and jackpot data that was loaded earlier, using the arguments of the latest load of each.
  */
 package com.quararen.living
 
@@ -33,12 +34,36 @@
 class SmashEggVm(application: Application, bundle: Bundle?) :
     BaseViewModel(application, bundle) {
 
-    //砸蛋
+    //最近一次加载首页、排行榜、奖池的参数，未加载过则为null
+    private var lastEggIndexType: Int? = null
+    private var lastEggRank: Pair<Int, Int>? = null
+    private var lastEggJackpotType: Int? = null
+
+    //砸蛋后刷新已加载过的首页、排行榜、奖池
+    private fun refreshLoadedEggData() {
+        // A null field means that this data was never requested, so there is nothing to refresh.
+        // Each request runs in its own launchCommon, apart from the smash that triggered it.
+        lastEggIndexType?.let { requestEggIndex(it, true) }
+        lastEggRank?.let { (type, id) -> requestEggRank(type, id, true) }
+        lastEggJackpotType?.let { requestEggJackpot(it, true) }
+    }
+
+    /**
+     * 砸蛋
+     *
+     * With refreshAfterSmash set, a successful smash is first delivered to the callback. After
+     * that, the index, rank and jackpot data that was already loaded through this view model is
+     * requested again with the arguments of its latest load, and arrives in the usual LiveData.
+     *
+     * The win records are not refreshed, because they are loaded page by page; callers reload
+     * them through loadEggRecord.
+     */
     fun smashEgg(
         type: Int,//1 派对
         id: Int,//派对id
         eggType: Int,//锤子类型
-        lifeCircleCallBack: LifeCircleCallBack<List<GiftInfo>>
+        lifeCircleCallBack: LifeCircleCallBack<List<GiftInfo>>,
+        refreshAfterSmash: Boolean = false//砸蛋成功后是否刷新已加载的数据
     ) {
         // Type 1 uses getGiftList and any other value uses getBackpackGiftList, both keyed by the
         // current room id; a null roomSession or a null result throws at the !!.
@@ -47,6 +72,10 @@
                 getRepo2(RoomReposity::class.java).getGiftList(AudioRoomManager.roomSession!!.roomId, id.toString(),eggType.toString())!!
             else getRepo2(RoomReposity::class.java).getBackpackGiftList(AudioRoomManager.roomSession!!.roomId, id.toString(),eggType.toString())!!
             lifeCircleCallBack.onSuccess(data)
+            // The caller gets its gifts first and does not wait for the refreshed data.
+            if (refreshAfterSmash) {
+                refreshLoadedEggData()
+            }
         }, {
             // The second lambda passes what it receives straight to the caller's onError.
             lifeCircleCallBack.onError(it)
@@ -72,13 +101,23 @@
 
     //加载砸蛋首页  0-全站  1-房间
     fun loadEggIndex(type: Int) {
+        lastEggIndexType = type
+        requestEggIndex(type, false)
+    }
+
+    //请求首页数据 refresh-是否为砸蛋后的刷新
+    private fun requestEggIndex(type: Int, refresh: Boolean) {
         launchCommon({
             // Only type 0 loads the site-wide index; any other value reads roomSession!!.roomId
             // and so needs an open room.
-            eggIndexLiveData.value = if (type==0)
+            val data = if (type==0)
                 getRepo2(RoomReposity::class.java).getEggIndex()
             else
                 getRepo2(RoomReposity::class.java).getRoomEggIndex(AudioRoomManager.roomSession!!.roomId)
+            // A refresh is dropped when another type has been loaded in the meantime.
+            if (!refresh || type==lastEggIndexType) {
+                eggIndexLiveData.value = data
+            }
         })
     }
 
@@ -87,13 +126,23 @@
 
     //加载中奖排行榜  0-全站  1-房间
     fun loadEggRank(type: Int, id: Int) {
+        lastEggRank = Pair(type, id)
+        requestEggRank(type, id, false)
+    }
+
+    //请求排行榜数据 refresh-是否为砸蛋后的刷新
+    private fun requestEggRank(type: Int, id: Int, refresh: Boolean) {
         launchCommon({
             // Type 1 requests getEggRank and any other value requests getEggRankHistory, both for
             // the id given as a string.
-            eggRankLiveData.value = if (type==1)
+            val data = if (type==1)
                 getRepo2(RoomReposity::class.java).getEggRank(id.toString())
             else
                  getRepo2(RoomReposity::class.java).getEggRankHistory(id.toString())
+            // A refresh is dropped when another type or id has been loaded in the meantime.
+            if (!refresh || Pair(type, id)==lastEggRank) {
+                eggRankLiveData.value = data
+            }
         })
     }
 
@@ -115,11 +164,21 @@
 
     //加载奖池
     fun loadEggJackpot(type: Int) {
+        lastEggJackpotType = type
+        requestEggJackpot(type, false)
+    }
+
+    //请求奖池数据 refresh-是否为砸蛋后的刷新
+    private fun requestEggJackpot(type: Int, refresh: Boolean) {
         launchCommon({
             // Type 1 reads getJackpotList and any other value reads getEggJackpotList.
-            eggJackpotLiveData.value =if (type==1)
+            val data = if (type==1)
                 getRepo2(RoomReposity::class.java).getJackpotList()
             else (getRepo2(RoomReposity::class.java).getEggJackpotList())
+            // A refresh is dropped when another type has been loaded in the meantime.
+            if (!refresh || type==lastEggJackpotType) {
+                eggJackpotLiveData.value = data
+            }
         })
     }
 
